The post-op care list can only show the eleven icons hard-wired into the adapter's icon switch. Any new icon type the content starts to use, or a screen that wants a different picture for an existing type, means editing the adapter itself, and until then such rows silently show the unknown icon. Screens that build this adapter should be able to replace the drawable for a given icon type, add drawables for new types, and choose the fallback icon. The existing mapping and the fallback for unmapped types must stay as they are unless a screen changes them.

Today `updateView` reads `icontype` from the cursor into `mHolder.icontype` and then runs a switch over that value. Each case from 1 to 11 calls `setImageResource` with one fixed drawable, and the default branch uses `R.drawable.unknown`. The mapping lives only in code, so the adapter and its callers cannot change it at runtime.

The cause is simply that the icon choice is a control-flow decision rather than data. A screen that builds the adapter through the public constructor cannot reach into the switch. The only way to support icon type 12, or to show a different drawable for type 4 on one screen, is to change this class for every screen at once.

I want the mapping to become data the adapter owns. I will keep a `SparseIntArray` from icon type to drawable id and an int for the fallback drawable. `SparseIntArray` comes from the Android platform this class already depends on. It fits well: keys are small ints, there are only a handful of entries, and `get(key, valueIfKeyNotFound)` expresses "this type's drawable, or the fallback" in one call. The constructor fills the array with exactly the eleven pairs the switch has today. So 1 is alaram, 2 surgery_info, and so on through 11 symptoms, and the fallback starts as `R.drawable.unknown`. With that in place, the whole switch in `updateView` collapses to a single `setImageResource` call on the looked-up id.

The code suggests one alternative: keep the switch and consult a map of overrides first. I am not doing that. It would leave two places that decide the icon, and a reader would have to check both to know what a type shows. Defaults in the same table as overrides keeps one source of truth. I also considered taking the mapping as a constructor argument. But the activity already constructs the adapter with just a context and a cursor, and a new required parameter would break that. Setters leave the existing constructor untouched, and the activity keeps getting today's behaviour without changing a line.

Two public methods are enough. `setIconResource(iconType, resId)` puts a pair into the table. `setUnknownIconResource(resId)` changes the fallback. Both call `notifyDataSetChanged()`, because rows already bound keep the icon they were given. Only a rebind through `bindView`, which goes through `updateView` again, picks up the new mapping. The constructor fills the table with `put` directly rather than through the setter, so constructing the adapter does not fire a data-set notification before any list is attached.

Examples under the present code and the new code. A row whose `icontype` is 5 shows `R.drawable.medicine` today. After the change, `iconResources.get(5, unknownIconResource)` finds the constructor's entry and returns the same drawable, so nothing a user sees changes. A row whose `icontype` is 12 falls to the default branch today and shows `R.drawable.unknown`. With an untouched adapter it still does, since 12 has no entry and `get` returns `unknownIconResource`, which starts as `R.drawable.unknown`. If the screen calls `setIconResource(12, R.drawable.note)`, that row shows the note drawable after the rebind.

Edge cases. Type 0 and negative types have no default entry, so they still show the fallback, matching the current default branch. A caller may pass 0 as a resource id. `setImageResource(0)` then probably leaves the icon empty, which is a reasonable way to hide an icon for one type, and I will not forbid it. Calling `setIconResource` for a type that already has an entry replaces it, because `put` overwrites. Calling `setUnknownIconResource` changes every unmapped type together, including types added to the content later. The table belongs to one adapter instance, so one screen's overrides never leak into another screen's adapter.

Beyond the switch, the comment above it describes the mapping as fixed, so I will rewrite it. It should say the numbers are defaults, that `setIconResource` can replace or add a mapping, and that unmapped types show the fallback. The file header says `updateView` "picks the icon". I will extend that sentence to say the icon comes from a per-adapter table that callers may change, so it stays accurate. I also need the `android.util.SparseIntArray` import. The holder fields, the column lookups, `newView` and `bindView` stay exactly as they are.

A test should pin down three things. First, every type from 1 to 11 still resolves to the same drawable it gets today. Second, 0, a negative value and 12 resolve to `R.drawable.unknown` on a fresh adapter. Third, after `setIconResource` and `setUnknownIconResource`, a rebound row's `iv_subimg` carries the new drawable. That last check is easiest with a small matrix cursor holding the five columns the adapter reads, by creating a view via `newView` and then calling `bindView` on it after each setter.

@@ -2,13 +2,15 @@
  * Binds post-operative care content rows from a cursor to list items with a title and a type icon.
  * newView creates a holder for the title and icon views and stores it as the row tag; bindView
  * reuses that holder. Both call updateView, which copies the row's text, ids, record type and icon
- * type into the holder and picks the icon.
+ * type into the holder and picks the icon from a per-adapter table of icon types, which callers
+ * may extend or override.
  */
 package in.telberia.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,41 @@
 public class PostOpCareSubAdapter extends CursorAdapter {
 	private final Context context;
 	LayoutInflater mInflater;
+	private final SparseIntArray iconResources = new SparseIntArray();
+	private int unknownIconResource = R.drawable.unknown;
 
 	public PostOpCareSubAdapter(Context context, Cursor c) {
 		super(context, c,false);
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+		iconResources.put(1, R.drawable.alaram);
+		iconResources.put(2, R.drawable.surgery_info);
+		iconResources.put(3, R.drawable.excersice);
+		iconResources.put(4, R.drawable.note);
+		iconResources.put(5, R.drawable.medicine);
+		iconResources.put(6, R.drawable.lifestyle);
+		iconResources.put(7, R.drawable.follow_up);
+		iconResources.put(8, R.drawable.what_except);
+		iconResources.put(9, R.drawable.nutrision);
+		iconResources.put(10, R.drawable.about_condition);
+		iconResources.put(11, R.drawable.symptoms);
+	}
+
+	/**
+	 * Replaces the drawable shown for the given icon type, or adds one for a type that has none
+	 * yet. Rows already on screen are rebound.
+	 */
+	public void setIconResource(int iconType, int resId) {
+		iconResources.put(iconType, resId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown for icon types that have no drawable of their own.
+	 */
+	public void setUnknownIconResource(int resId) {
+		unknownIconResource = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,55 +102,10 @@
 		int iconType = c.getColumnIndex("icontype");
 		mHolder.icontype = c.getInt(iconType);
 
-		// Icon types 1 to 11 each map to one drawable, for example 5 selects medicine and 9
-		// selects nutrision; 0, negatives and anything above 11 fall to the unknown icon.
-		switch (mHolder.icontype) {
-		case 1:
-			mHolder.iv_subimg.setImageResource(R.drawable.alaram);
-			break;
-			
-		case 2:
-			mHolder.iv_subimg.setImageResource(R.drawable.surgery_info);
-			break;
-			
-		case 3:
-			mHolder.iv_subimg.setImageResource(R.drawable.excersice);
-			break;
-
-		case 4:
-			mHolder.iv_subimg.setImageResource(R.drawable.note);
-			break;
-
-		case 5:
-			mHolder.iv_subimg.setImageResource(R.drawable.medicine);
-			break;
-
-		case 6:
-			mHolder.iv_subimg.setImageResource(R.drawable.lifestyle);
-			break;
-			
-		case 7:
-			mHolder.iv_subimg.setImageResource(R.drawable.follow_up);
-			break;
-			
-		case 8:
-			mHolder.iv_subimg.setImageResource(R.drawable.what_except);
-			break;
-			
-		case 9:
-			mHolder.iv_subimg.setImageResource(R.drawable.nutrision);
-			break;
-		case 10:
-			mHolder.iv_subimg.setImageResource(R.drawable.about_condition);
-			break;
-		case 11:
-			mHolder.iv_subimg.setImageResource(R.drawable.symptoms);
-			break;
-
-		default:
-			mHolder.iv_subimg.setImageResource(R.drawable.unknown);
-			break;
-		}
+		// Icon types 1 to 11 map to their own drawables by default, for example 5 selects medicine
+		// and 9 selects nutrision; setIconResource can replace or add a mapping. Any type without
+		// a mapping, such as 0, negatives or anything above 11 by default, shows the unknown icon.
+		mHolder.iv_subimg.setImageResource(iconResources.get(mHolder.icontype, unknownIconResource));
 
 	}
 }
